When qualities are resolved in direct mode, the callback always plays the first entry in the list, on the cast device or locally. A caller that knows which quality the user wants, for example a label such as "720p", has no way to ask for it and has to accept whatever the resolver put first. It should be possible to name a preferred quality when the callback is created. Direct playback should then use the matching entry and fall back to the first one when nothing matches. Existing callers and the downloader dialog must behave exactly as they do today.

Right now `onSuccess` has two branches. In downloader mode it builds one dialog label per entry, in list order, and passes the list unchanged to `StreamChoiceListener2`. In direct mode it rejects a null or empty list through `onError()`, then checks for a connected cast session. It either calls `parent.castStream(media, urls.get(0).url)` or `parent.playFirstQuality(media, urls.get(0).url, media.getHls())`. The index 0 is hard-coded in both calls. The callback holds only the controller and the media, so the caller has no channel to say which of the resolved qualities it wants. The resolver's order therefore decides what the user gets.

The natural place for a preference is the constructor, next to the media. The callback is already created per media item, and the preference belongs to that request. I could change the `onSuccess` signature, but that method implements `CastSessionHolder.QualityListener` and is shared with the resolver. Widening it would ripple into code that has nothing to do with preferences. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null preference. Every current `new QualitiesCallback(parent, media)` keeps playing index 0. The new field is a public final String, in line with the other public final fields that other listeners read.

I normalise the preference once in the constructor. I trim it and turn an empty or blank string into null. That way a value read from settings or a UI field with stray spaces does not silently fail to match, and "no preference" has a single representation. The matching itself lives in a small private helper. It walks the list and returns the index of the first entry whose `quality` label equals the preference, ignoring case and surrounding blanks. If there is no preference or no match, it returns 0. The label is compared through `toString()` because it is assigned into a `CharSequence[]` in the dialog code, so I treat it as a char sequence rather than assume a concrete type. The helper skips entries or labels that are null. Index 0 can still be a null entry, which already fails today, and I leave that as it is.

In direct mode I compute the chosen `QualityOption` once, right after the empty check, and use its `url` in both the cast call and the local call. Both targets then always receive the same stream. The local call still goes through `playFirstQuality` with `media.getHls()`. That method name belongs to the controller and other code may rely on it, so I only fix the comment above the call, which would otherwise still say "first quality". The direct-mode comment and the class header also describe the first entry being played, so both need rewording to mention the preference and the fallback.

Downloader mode stays untouched on purpose. The comment there stresses that the index the dialog reports must equal the index into `urls`, because `StreamChoiceListener2` reads the list by that position. Moving the preferred entry to the top of the dialog would break that mapping unless the listener's list were reordered too. Switching to a single-choice list with a preselected item would change how the dialog dismisses. Neither fits a small option, and the user picks explicitly there anyway.

Here is an example. Take a list of two entries, labelled "360p" with url A and "720p" with url B, with no cast session. With the current lines, `playFirstQuality` gets url A regardless of what the caller wants. With the new lines, a callback built with preference "720P " is trimmed to "720P", matches "720p" without regard to case, and plays url B. The same callback connected to a cast device calls `castStream` with url B. A callback built with "1080p" finds no match and plays url A, the same as today.

The edge cases stay with their existing behaviour. A null or empty list in direct mode still goes to `onError()` before the helper runs, so the helper never sees an empty list and index 0 is always valid when it returns. A preference of "" or "   " becomes null and behaves exactly like the old constructor. If two entries share a label, the first one in list order wins, which matches the list-order convention the dialog already uses.

Nothing else in the file has to change. The error toast, the null toast in downloader mode, the dialog title and style, and the moment the cast session is checked all stay as they are. Callers that read `parent`, `owner` and `media` keep getting the same objects, since the new constructor assigns them the same way.

A test should pin down these cases:
- the two-argument constructor always plays index 0;
- a matching preference selects the matching entry's url for both the cast path and the local path;
- case and surrounding blanks are ignored;
- an unmatched or blank preference falls back to index 0;
- downloader mode still hands the unmodified list to the listener.

@@ -2,8 +2,10 @@
  * Receives the qualities that CastSessionHolder resolves for a media item and acts on them for the
  * controller. In downloader mode it lists the quality labels in a dialog, and
  * StreamChoiceListener2 handles the pick with this callback, the media and the list. Otherwise it
- * plays the first quality at once, on the connected cast device if there is one or with the
- * controller's own player otherwise. Errors and empty direct results end in a short toast.
+ * plays one quality at once: the entry whose label matches the preferred quality given at
+ * construction, or the first entry when no preference is set or none matches. It plays on the
+ * connected cast device if there is one or with the controller's own player otherwise. Errors and
+ * empty direct results end in a short toast.
  */
 package ads;
 
@@ -31,10 +33,20 @@
     // The same row, as the player sheet's own-player entry names it.
     public final StreamHandler.MediaPlaybackController owner;
     public final Media media;
+    /**
+     * Quality label to play in direct mode, trimmed; null when the first quality should be played.
+     */
+    public final String preferredQuality;
     public QualitiesCallback(final StreamHandler.MediaPlaybackController parent, final Media media) {
+        this(parent, media, null);
+    }
+    public QualitiesCallback(final StreamHandler.MediaPlaybackController parent, final Media media,
+                             final String preferredQuality) {
         this.parent = parent;
         this.owner = parent;
         this.media = media;
+        final String trimmed = preferredQuality == null ? null : preferredQuality.trim();
+        this.preferredQuality = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public void onSuccess(final ArrayList<QualityOption> urls, boolean downloader) {
@@ -60,23 +72,41 @@
             }
         } else {
 
-            // Direct mode plays the first entry, on the cast device if one is connected. A null or
-            // empty list is reported as an error.
+            // Direct mode plays the preferred entry, or the first one when there is no match, on the
+            // cast device if one is connected. A null or empty list is reported as an error.
             if (urls == null || urls.isEmpty()) {
                 onError();
                 return;
             }
+            final QualityOption chosen = urls.get(indexOfPreferred(urls));
             // The cast session is checked at the time the result arrives, not when resolution
             // started.
             final Session mCastSession = CastContext.getSharedInstance(parent.handler.context).getSessionManager().getCurrentCastSession();
 
             if (mCastSession != null && mCastSession.isConnected()) {
-                parent.castStream(media, urls.get(0).url);
+                parent.castStream(media, chosen.url);
             } else {
-                // Local playback of the first quality, passing along the media's HLS flag.
-                parent.playFirstQuality(media, urls.get(0).url, media.getHls());
+                // Local playback of the chosen quality, passing along the media's HLS flag.
+                parent.playFirstQuality(media, chosen.url, media.getHls());
             }
         }
+    }
+    /**
+     * Returns the position of the first entry whose label equals preferredQuality, ignoring case
+     * and surrounding blanks, or 0 when no preference is set or no label matches.
+     */
+    private int indexOfPreferred(final ArrayList<QualityOption> urls) {
+        if (preferredQuality == null) {
+            return 0;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final QualityOption option = urls.get(i);
+            if (option != null && option.quality != null
+                    && preferredQuality.equalsIgnoreCase(option.quality.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onError() {
